Saving an image to the gallery always labels it as a JPEG, whatever the source file really is. A PNG, GIF or WebP copied through the image save path gets an image/jpeg MIME type on Android 10 and newer, and a ".jpg" file name on older versions, even though its bytes are unchanged. Gallery apps and anything reading the MIME type then see the wrong format. The image save should keep the source file's own image format when its extension names one. Files with no extension or a non-image extension should still be saved as JPEG, as they are today.

Today saveImageToGallery hands the literal "jpg" to createGalleryUri, and the comment next to it says so: the item lands in the Images collection whatever the source format. The bytes are copied through unchanged, so only the label is wrong. On Android 10+ createGalleryUri turns the extension into a MIME type through MimeTypeMap and stores it with the row. On older versions it appends the extension to the display name. Either way a PNG saved here is described as a JPEG while holding PNG data.

The fix is to take the extension from the source file's own name and keep "jpg" only as the fallback. I keep that fallback in one named constant, so the default is spelled in one place.

The code suggests a shortcut: saveFileToGallery already uses MimeTypeMap.getFileExtensionFromUrl. I don't reuse it. Its own comment says a path with characters the URL parser rejects yields an empty string. A file name with a space would then lose its extension, and createGalleryUri would put the row in with no MIME type at all. That is worse than today's JPEG label. A plain lastIndexOf('.') on imageFile.getName() avoids that. Reading the name from the File also avoids a dot in a parent directory being taken for an extension.

The other shortcut would be to pass the raw extension straight to createGalleryUri. That fails on one case. In createGalleryUri a MIME type starting with "video" moves the item to the Video collection under Movies. saveImageToGallery is explicitly the image path, and a caller that hands it an .mp4 today gets an Images row. To keep that, the helper looks up the MIME type and keeps the extension only when it starts with "image". Anything unknown or non-image falls back to "jpg", so the old result stands for every input that is not a recognised image type.

The edge cases are the name endings. With no dot, or a trailing dot as in "photo.", the helper returns the default. A leading-dot name such as ".nomedia" gives "nomedia", which has no MIME mapping, so it also gets "jpg". Upper-case extensions are lower-cased before the lookup, matching what createGalleryUri does itself, and the lower-case form is what gets passed on.

Some examples. For a file "cat.PNG", the current code passes "jpg", so on Android 10+ the row gets image/jpeg, and on older versions a name of "cat" would become "cat.jpg". With the new lines the helper yields "png". The row gets image/png, and the pre-Q name becomes "cat.png".

For a file "clip.mp4", both the current and new lines pass "jpg". The MIME type is video/mp4, which fails the image check, so the Images collection and the JPEG label stay as before. A file named "scan" with no extension also stays on "jpg".

One caller-visible effect follows. One caller passes file.getName() as the display name, so on older versions the suffix appended after that name now follows the source type. "cat.png" used to become "cat.png.jpg" and now becomes "cat.png.png". The doubling of the extension is a separate matter I leave alone here. saveFileToGallery and createGalleryUri themselves are untouched, and the method signature stays the same, so every existing call compiles unchanged.

The javadoc of saveImageToGallery gets a sentence on how the extension is chosen, and the stale comment about "jpg" is rewritten. A test should pin down the helper's results. "a.png" should give "png", "a.JPEG" should give "jpeg", and "a.webp" should give "webp". "a.mp4", "a", "a." and ".nomedia" should all give "jpg". On Android 10+, saving a PNG should produce a row with MIME type image/png in the Images collection.

@@ -27,6 +27,9 @@
 
     /** Output stream buffer size in bytes */
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /** Extension used for images whose own extension is missing or not an image type */
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     /**
      * Creates a MediaStore content URI for saving a gallery item.
@@ -90,15 +93,18 @@
     /**
      * Saves an image file to the device Pictures gallery.
      *
+     * <p>The gallery extension, and with it the MIME type, follows the source file's own
+     * extension when that names an image type; otherwise "jpg" is used.</p>
+     *
      * @param imageFile source image file
      * @param imageName desired gallery display name
      * @return content URI of the saved image
      * @throws IOException if copying fails
      */
     public static Uri saveImageToGallery(File imageFile, String imageName) throws IOException {
-        // The extension is always "jpg", so the item lands in the Images collection whatever the
-        // source format.
-        Uri insertedUri = createGalleryUri("jpg", imageName);
+        // The extension comes from the source file when it names an image type, else "jpg", so
+        // the item always lands in the Images collection.
+        Uri insertedUri = createGalleryUri(resolveImageExtension(imageFile), imageName);
         // The output stream is opened before the try block, so a failure opening the input file
         // leaves it closed only by the finally.
         OutputStream outputStream = Utils.getApp().getContentResolver().openOutputStream(insertedUri);
@@ -155,4 +161,28 @@
         return insertedUri;
     }
 
+    /**
+     * Picks the gallery extension for an image file from its own name.
+     *
+     * <p>Only extensions that map to an image MIME type are kept; anything else falls back
+     * to {@link #DEFAULT_IMAGE_EXTENSION}.</p>
+     *
+     * @param imageFile source image file
+     * @return lower-case extension without dot
+     */
+    private static String resolveImageExtension(File imageFile) {
+        String fileName = imageFile.getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = fileName.substring(dotIndex + 1).toLowerCase();
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Non-image types such as video would move the item out of the Images collection.
+        if (TextUtils.isEmpty(mime) || !mime.startsWith("image")) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        return extension;
+    }
+
 }
